The study uploader compresses the study directory into a local archive and uploads it, but nothing ever removes that archive afterwards. Each run leaves a full compressed copy of a study in the temp area, whether the upload succeeded or failed, and studies can be large. The local archive should be removed as soon as the upload has ended, either way, and before the window closes. Operators still need a way to keep it when investigating a failed upload, through a launch property `keeptempfile=true`. A failed deletion must never turn a successful upload into an error.

The frame runs two SwingWorker tasks in sequence. When `CompressTask` reports DONE, `propertyChange` calls `m_compressTask.get()`. That gives a local file name, which is only written to the debug frame and handed to the new `UploadTask`. After that the name lives only in the local variable `tempFileName`. When the upload reports DONE, the same variable is reused for the upload task's result. So once the upload starts, the frame has no record of which local archive it produced. Nothing ever deletes it.

That file is probably created by the compress task in the system temp directory. Judging by how it is handed over, the upload task probably only reads it and does not remove it. The result is that every launch leaves a compressed copy of a study behind. The success path makes this worse. When not in debug mode it dispatches WINDOW_CLOSING, and since SwingMain sets the frame's default close operation to EXIT_ON_CLOSE the JVM ends right there. Any cleanup has to happen before that dispatch.

First I need to remember the archive name past the compress branch. I will add a field `m_localTempFile`, set right after the "Local temp file name:" log line and before the upload task is built. Next to it goes a `boolean m_keepTempFile`. The constructor reads it from the `keeptempfile` property, parsed exactly like `debug` with `"true".equals(...)`. So only the lowercase literal `true` keeps the file. `TRUE` or `yes` do not, and that matches how the existing flag behaves.

The deletion itself goes into a small package-private method, `deleteTempFile()`. It first takes the remembered name and clears the field, so it is safe to call more than once. If `m_keepTempFile` is set, it only logs that the file is kept. Otherwise it builds a `java.io.File`, which needs a new import. It reports in the debug frame whether the file was already gone, was deleted, or could not be deleted. A `SecurityException` from `exists` or `delete` is caught and logged with `Helper.throwable2String`, the same way the compress failure is logged. The method never calls `showError()`. A leftover temp file is an annoyance, not a failed upload, and the user must not see the error panel for it.

There are two call sites. The main one is the upload branch, right after "upload task finished" and before `m_uploadTask.get()`. At that point the upload is over whether it worked or not, so the archive is no longer needed. Putting the call before `get()` also covers the case where `get()` throws an ExecutionException. It sits well ahead of the WINDOW_CLOSING dispatch, so the delete has happened before the JVM exits.

The second call site is the catch block at the end of `propertyChange`. This covers failures in the compress branch after compression itself succeeded. An example is the `UploadTask` constructor throwing. In those cases the archive exists but no upload will ever read it. There is a trap here, though. Some exceptions can come after `m_uploadTask.execute()` has already run, such as from `m_progressPanel.setLabel` or `LocalizedHandler.getSimpleMessage`. Deleting the file then would pull it out from under a running upload. So the catch block only deletes when `m_uploadTask == null || m_uploadTask.isDone()`.

If the exception came from `m_compressTask.get()` itself, `m_localTempFile` is still null and the call does nothing. That is right, because there is no name to delete, and whatever partial file the compress task may have left is its own business. If the exception comes from the upload branch, the field was already cleared, so the second call is also a no-op.

I considered `File.deleteOnExit()` as a simpler alternative, registered in the compress branch. It fits the success path, since that ends in an exit. But on the error path the window stays open until the user closes it, and a large archive would sit on disk the whole time. A killed JVM never runs those hooks either. Deleting as soon as the upload ends is more direct, and the explicit keep flag gives the same escape hatch for inspection.

I also thought about tying the keep behaviour to `m_debug`, since debug mode already keeps the window open for inspection. But debug only controls the window and the log frame. Someone may well want the log without a stale archive, or the archive without the debug window. A separate property keeps these concerns apart, and the debug log makes the choice visible in either case.

Here is an example with no `keeptempfile` property. Suppose compression yields a local archive and the upload returns a non-null name. Today the debug frame logs both names, the window closes, and the archive stays in the temp directory. With the new lines, the field is set to the archive name, and at upload DONE the file is deleted and "Local temp file deleted:" is logged. Then the result is checked and WINDOW_CLOSING is dispatched as before. With `keeptempfile=true` and an upload that returns null, the error panel appears exactly as today. The archive stays on disk and the log reads "Keeping local temp file:" followed by its name.

Nothing a caller sees changes apart from the file disappearing. The constructor signature, the properties already read, the cookie header, the upload parameters and the close behaviour stay as they are. `SwingMain` still passes its properties, and the tests construct the frame exactly as before. The new property is optional and defaults to deleting.

A test should pin down several things. After a successful upload with a real temp archive, the file no longer exists. With `keeptempfile=true` it still exists. When the upload yields null, the file is removed and the error panel is shown. Calling `deleteTempFile()` twice, or with nothing remembered, does not throw. Since the method is package-private and the test lives in the same package, it can set `m_localTempFile` to a file it created and call the method directly.

@@ -1,6 +1,7 @@
 package ep.clients;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,10 @@
 	String m_fileNames;
 	String m_studyuids = null;
 	String m_targethub;
+	/** when true, the local compressed archive is left on disk after the upload */
+	boolean m_keepTempFile;
+	/** local archive produced by the compress task; null before compression succeeds or once handled */
+	String m_localTempFile = null;
 	private Properties m_jSessionIdHeader = new Properties();
 	private Properties m_jnlpProperties;
 		
@@ -47,6 +52,8 @@
 		if (getParameter("studyuids") != null)
 			m_studyuids = Helper.URLDecode(getParameter("studyuids"));
 		m_targethub = getParameter("targethub");
+		// The compressed archive is deleted once the upload ends unless keeptempfile=true is passed.
+		m_keepTempFile = "true".equals(getParameter("keeptempfile"));
 
 		try {
 			// Runs the GUI setup on the event thread and blocks until it finishes, so this
@@ -105,6 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Removes the local archive produced by the compress task, unless the keeptempfile
+	 * parameter asks to keep it. Safe to call more than once; only the first call after
+	 * compression does anything. A failed deletion is only logged and never shown as an error.
+	 */
+	void deleteTempFile() {
+		if (m_localTempFile == null)
+			return;
+		String fileName = m_localTempFile;
+		m_localTempFile = null;
+		if (m_keepTempFile) {
+			m_debugFrame.append("Keeping local temp file:" + fileName);
+			return;
+		}
+		try {
+			File file = new File(fileName);
+			if (!file.exists())
+				m_debugFrame.append("Local temp file already gone:" + fileName);
+			else if (file.delete())
+				m_debugFrame.append("Local temp file deleted:" + fileName);
+			else
+				m_debugFrame.append("Could not delete local temp file:" + fileName);
+		} catch (SecurityException ex) {
+			m_debugFrame.append("Exception deleting local temp file:"
+					+ Helper.throwable2String(ex));
+		}
+	}
+
 	/**
 	 * Shows that the study was not uploaded.
 	 */
@@ -137,6 +172,8 @@
 					tempFileName = m_compressTask.get();
 					m_debugFrame.append("Local temp file name:"
 							+ tempFileName);
+					// Remembered so the archive can be removed once the upload is over.
+					m_localTempFile = tempFileName;
 					
 					java.util.ArrayList<String> paramNames = new java.util.ArrayList<String>();
 					java.util.ArrayList<String> paramValues = new java.util.ArrayList<String>();
@@ -167,6 +204,9 @@
 
 				} else if (obj instanceof UploadTask) {
 					m_debugFrame.append("upload task finished");
+					// The upload is over either way, so the local archive is no longer needed. This
+					// has to happen before the close event below, which ends the application.
+					deleteTempFile();
 					tempFileName = m_uploadTask.get();
 					if (tempFileName != null)
 						m_debugFrame.append("temp file name:"
@@ -188,6 +228,9 @@
 				}
 			} catch (Exception ex) {
 				m_debugFrame.append("EXCEPTION: " + ex.toString());
+				// Only remove the archive if no upload is still reading it.
+				if (m_uploadTask == null || m_uploadTask.isDone())
+					deleteTempFile();
 				showError();
 			}
 		}
